FlowRadioGroup only tracks children when they are added. When a child holding radio buttons is removed, two things go wrong. The group keeps reporting the removed button's id as selected. The removed buttons also keep the group's change listener, so checking one of them later, wherever it now lives, unchecks a button inside the group and changes the selection. A stale id also makes a later check() with the same id do nothing. Removing a child of the group should release its buttons, and if the selected button was among them, the selection should be cleared and the listener told.

The group keeps its selection as a single integer, checkedId, and finds buttons through the addView override. That override walks the new child with trackButtons, gives each RadioButton an id if it has none and attaches the shared childListener. Nothing happens on the way out. When a child is removed, the group never looks at it, so checkedId can hold the id of a button that is no longer under the group. Every button in the removed subtree also keeps childListener.

The stale listener is the worse of the two. childListener does not ask where the button that fired it lives. Say buttons A (id 1) and B (id 2) each sit in their own row inside the group. The user checks A, then the code removes A's row and puts it into another container, and B gets checked, so checkedId is 2. If the user now taps A, childListener runs with isChecked true. checkedId is 2, which is neither View.NO_ID nor A's id, so it calls setCheckedStateForView(2, false) and B is unchecked inside the group. Then setCheckedId(1) stores the id of a button the group no longer holds and tells the group's listener about it. The group has been changed by a view outside it.

The stale id causes trouble even if the removed row is never touched again. Take the same two rows with A checked, so checkedId is 1, and remove A's row. getCheckedRadioButtonId still returns 1. If the row is inflated again from the same layout, the new button probably has id 1 as well and is unchecked. A later check(1) returns at once on the test id != View.NO_ID && id == checkedId. It checks nothing and sends no event, so the fresh button cannot be selected from code.

The pay screen listens to this group for the choice of payment method. That is exactly the kind of list whose rows may be rebuilt, so a group that reports a removed choice as selected is a real risk there.

I want removal to undo what tracking did. Every RadioButton at or below the removed view loses childListener. If one of those buttons has the id stored in checkedId, the selection is cleared through setCheckedId(View.NO_ID). That way the group's listener hears about it the same way it hears about check(View.NO_ID). I do not change the checked state of the removed button itself. It is leaving the group, and whoever moves it may rely on the state it carries. If it is added back later while checked, trackButtons already makes it the selection again.

The next question is how to learn about removals. ViewGroup has many removal paths: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Overriding each one is long, and it is easy to miss one. The one hook they all share is the hierarchy change listener, which ViewGroup calls for every direct child that goes away. The catch is that there is only one such slot, and a user of the class may want it too. So the group installs its own listener once through super.setOnHierarchyChangeListener in both constructors. It also overrides setOnHierarchyChangeListener so that a caller's listener is stored and called from the group's own listener after the group has done its work. Callers who set a hierarchy listener still get both callbacks, and they cannot switch off the group's handling by accident. The added callback only forwards. Tracking stays in addView, because that runs before the child is attached and already handles buttons that XML marks as checked. Moving tracking would change that order for no gain.

Setting the field up in time is easy. The listener is a final field with an initializer, like childListener, so it already exists when the constructor body calls super.setOnHierarchyChangeListener. Both constructors need that call. Otherwise a group built in code and a group inflated from XML would behave differently.

The release work is split in two. The outer method clears the selection once. The inner recursive method detaches the listener and returns whether it found the selected button. If removeView takes a row holding several buttons, the group's listener then hears View.NO_ID at most once. It never hears it when the selection was somewhere else. With removeAllViews, each child comes through on its own, and only the one that held the selection causes an event.

I match by id and not by looking the id up with findViewById. I am not sure whether the removed child is already out of the child array when the hierarchy callback runs; that probably varies between platform versions. Comparing the button's own id with checkedId does not depend on that order. It also fits how the class already works, since selection has always been keyed by id. The limit is that if two buttons in the group share an id and one of them leaves, the selection is cleared even though a twin stays. That case was already broken, because setCheckedStateForView only ever reaches the first match.

Here are the two examples under the new behaviour. With A checked and checkedId 1, removing A's row releases A. releaseButtons reports that it held the selection, checkedId becomes View.NO_ID, and the listener receives View.NO_ID. A later check(1) on a re-inflated button passes the early return and checks it. In the other example, where A is moved elsewhere and later tapped, A no longer carries childListener. B stays checked, checkedId stays 2 and the group's listener hears nothing.

Some edge cases remain. Removing a child that holds no buttons, or none of them selected, changes nothing and sends no event. setOnCheckedChangeListener(null) on a removed button also drops any listener someone attached after tracking. trackButtons already replaces such listeners when the button is added, as its comment says, so this does not make things worse. One limit must be stated honestly. Only children of the group itself are watched. A button taken out of a nested layout without removing that layout from the group is still not seen. The class comment and the header should say precisely what is covered, so I am rewording both. The caller's onCheckedChanged probably branches on the ids of its pay-way buttons, so View.NO_ID would fall through untouched, but that still has to be checked.

A test should build the group in code with two rows holding A and B and check A. It should then assert the following. After removeView of A's row, getCheckedRadioButtonId returns View.NO_ID and the group's listener got exactly one call with View.NO_ID. Checking A afterwards neither unchecks B nor fires the group's listener. check with A's old id on a new button of that id checks it. Removing B's row while A is selected leaves the selection alone. A hierarchy listener set by the caller still receives both added and removed callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one RadioButton checked among buttons nested at any depth below it. addView finds
- * the buttons and attaches one shared change listener. When the user checks a button, that
- * listener unchecks the old button and records the new id; check does the same from code. The
- * selection is tracked by view id and located again with findViewById.
+ * the buttons and attaches one shared change listener; when a child of the group is removed, its
+ * buttons lose that listener and, if one of them held the selection, the selection is cleared.
+ * When the user checks a button, that listener unchecks the old button and records the new id;
+ * check does the same from code. The selection is tracked by view id and located again with
+ * findViewById.
  */
 package com.lanrezo.baselibrary.view;
 
@@ -18,6 +20,8 @@
  * 类似 RadioGroup 的容器，但 RadioButton 可以放在子布局里（任意层级）。
  * Checking one button unchecks the others and tells the listener. Buttons are found when a child
  * is added, so they must be inside the child by then, as they are when inflated from XML.
+ * Removing a child of the group releases the buttons inside it; if the selected button was among
+ * them, the selection becomes View.NO_ID and the listener is told.
  */
 public class FlowRadioGroup extends LinearLayout {
     /**
@@ -49,17 +53,42 @@
         }
     };
 
+    /**
+     * Hierarchy listener set by the user; it is called from hierarchyListener, which the group keeps
+     * installed so that it always sees children being removed.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Buttons in a new child are already tracked by addView, before it is attached.
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrackButtons(child);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
 
     public FlowRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
         setOrientation(VERTICAL);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
         // 与 RadioGroup 一样默认竖直排列
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
             setOrientation(VERTICAL);
@@ -96,6 +125,13 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         trackButtons(child);
         super.addView(child, index, params);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed so removals are always handled; the given
+        // listener is called from it afterwards.
+        this.userHierarchyListener = listener;
     }
 
     // Registers every RadioButton at or below view; a button checked in XML becomes the selection.
@@ -127,6 +163,35 @@
         }
     }
 
+    // Releases every RadioButton at or below a removed child; if the selected button was among
+    // them, the selection is cleared and the listener is told once.
+    private void untrackButtons(View view) {
+        if (releaseButtons(view)) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    // Detaches the shared listener from every RadioButton at or below view, so a removed button can
+    // no longer change the group, and reports whether one of them is the selected button. The
+    // buttons keep their checked state.
+    private boolean releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            return checkedId != View.NO_ID && button.getId() == checkedId;
+        }
+        boolean heldSelection = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (releaseButtons(group.getChildAt(i))) {
+                    heldSelection = true;
+                }
+            }
+        }
+        return heldSelection;
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         View view = findViewById(viewId);
         if (view instanceof RadioButton) {
